The topic tree's label-to-title map always contains every label on the page, plus everything from the labels list and the label name mapping. There is no way to keep a label out. Housekeeping labels on a page, such as "draft", therefore always turn up as topics.

The map builder should accept an optional list of labels to leave out. Any label on that list should be missing from the result, whichever source supplied it. Existing callers that pass only the page, labels and mapping must keep getting exactly the map they get today.

Today `labelTitles` fills a `HashMap` from three sources in a fixed order. First come the page's own labels from `Confluence.getLabelString`, then the comma separated `labels` parameter, both humanized. Last comes `labelNameMapping`, where a "label=Title" pair sets the title and a bare "label" is titleized. Later puts overwrite earlier ones, so every source can add or retitle a label, but none can take one away. The page labels come in unconditionally, so a label used only for bookkeeping, such as "draft" or "archived", always becomes a topic. The caller has no parameter that could stop that.

The wanted behaviour is an opt-in exclusion list. I add a four-argument overload of `labelTitles` that takes a comma separated `excludedLabels` string, and the existing three-argument method delegates to it with null. The macro already calls the three-argument form, so its call keeps compiling and gets the same map. Null means "exclude nothing", and the new method checks for it explicitly. That way nothing depends on how `splitCommaSeparated` treats null or empty input. Wiring a macro parameter through to the new argument can come as a separate step.

The mapping syntax would be the more obvious home. It already mixes two entry forms, and a marker such as a leading "-" could mean "drop this label". I'm not going that way. An entry that splits into a single part on "=" is treated as a bare label today, so "-draft" currently produces a title for a label literally called "-draft". Giving that text a new meaning would silently change what existing macro settings render. A separate argument leaves the mapping syntax alone.

The exclusion runs once, after all three loops and just before `return labelTitles`. Each name from `BravelixString.splitCommaSeparated(excludedLabels)` is removed from the map. Because removal comes last, an excluded label disappears even when the page has it, the labels list repeats it, or the mapping gives it a title. That matches the "later entries override earlier ones" rule, with exclusion as the final word. I extend the comment about later puts overwriting to say that exclusion comes after the merge. Without that, the comment suggests the mapping always wins. I also add a sentence to the class comment, since the class now does more than plain merging.

The matching is an exact `Map.remove` on the key. It has to use the same spelling the key was stored under, which is whatever `split` or `splitCommaSeparated` produced for that source. Confluence stores labels in lower case, so "Draft" in the exclusion list does not remove a page label "draft". I'm keeping it exact rather than case-folding, because `labels` and the mapping keys are not lower-cased either. Case-folding only the exclusions would make them behave differently from everything else. Excluding a label that is not in the map is harmless, because `remove` simply does nothing.

Here is an example. Take a page labelled "draft" and "howto", labels "faq", a mapping "howto=How To", and no exclusions. The present lines give three entries: draft with its humanized title, faq humanized, and howto mapped to "How To". The new lines give the same three when the three-argument method is called. With excludedLabels "draft,faq" the result is the single entry howto → "How To". With the mapping "draft=Drafts" and excludedLabels "draft", draft is still absent, because removal follows the mapping loop.

A test should pin down the following. The three-argument call and the four-argument call with null give equal maps. Labels from each of the three sources are removed when excluded. An excluded label that also has a mapping is still removed. Excluding an unknown label leaves the map unchanged. Matching is exact, so "Draft" does not remove "draft".

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Builds label-to-title maps for the topic tree.
+ * Builds label-to-title maps for the topic tree. Labels can be left out of
+ * the map by naming them as excluded labels.
  */
 public class TopicTree
 {
@@ -26,8 +27,27 @@
     */
    public static Map<String, String> labelTitles(AbstractPage abstractPage, String labels, String labelNameMapping)
    {
+      return labelTitles(abstractPage, labels, labelNameMapping, null);
+   }
+
+   /**
+    * Creates a map of labels to their display titles, leaving out excluded
+    * labels. Labels come from the page, 'labels', and 'labelNameMapping' in
+    * that order; later entries override earlier ones. Labels named in
+    * 'excludedLabels' are removed afterwards, whichever source they came from.
+    * 
+    * @param abstractPage page whose labels are included
+    * @param labels comma separated labels
+    * @param labelNameMapping comma separated "label=Title" pairs
+    * @param excludedLabels comma separated labels to leave out, or null to keep all labels
+    * @return map of label to title
+    */
+   public static Map<String, String> labelTitles(AbstractPage abstractPage, String labels, String labelNameMapping,
+         String excludedLabels)
+   {
       // Because later puts overwrite, a mapping "foo=Bar" wins over the humanized title from the
-      // page or the labels list.
+      // page or the labels list. Excluded labels are removed only after all three sources are
+      // merged, so an exclusion also drops a label that the mapping names.
       Map<String, String> labelTitles = new HashMap<String, String>();
       // Puts topics included in page
       for (String label : BravelixString.split(Confluence.getLabelString(abstractPage)))
@@ -59,6 +79,14 @@
             labelTitles.put((String) pair.first(), BravelixString.titleize((String) pair.first()));
          }
       }
+      // Drops labels named in 'excludedLabels' parameter
+      if (excludedLabels != null)
+      {
+         for (String label : BravelixString.splitCommaSeparated(excludedLabels))
+         {
+            labelTitles.remove(label);
+         }
+      }
       return labelTitles;
    }
 }
